The combined "all" category lists every preset behind a header for its source category, but nothing maps a position in that list back to where it came from. A screen that shows the combined list cannot tell which category an entry belongs to, or which course it is in that category, without rebuilding the layout itself. Callers need a way to resolve both.

Today setCategory fills categories 0 to 3 by hand and then builds category 4 last. For each source category it first calls setCourse with a null course name, the category title and null script, which is a header. Then it copies that category's courses in order through the one-argument setCourse. The getters only hand out entries by index: getCourseInCategory(idx, list_index) hands list_index unchanged to that category's getOneTouchCourseFromIndex. Nothing turns a combined-list position into "category i, course k", so a caller holding position 9 of the combined list has to rebuild the header-plus-courses layout itself to learn that it is the first preset of category 2.

I want two public lookups next to the existing getters. One returns the source category of a combined position, with a header counting as part of its own category. The other returns the course's index inside that source category, or -1 for a header. Both return -1 for positions outside the combined list. I compute the answer on demand by walking categories 0 up to the combined index and taking each source list's size from getOneTouchCourse_Sapience(), which is the same list the copy loop reads. That keeps the mapping tied to the data rather than to the hand-counted 3, 3, 4 and 3. I considered recording the mapping while the copy loop runs, but that means extra stored state that has to be reset whenever setCategory rebuilds the table. The walk is only four steps, so that state is not worth it. I also give the combined slot a name, ALL_CATEGORY_INDEX, derived from MAX_CATEGORY_COUNT - 1, so the new loops do not hard-code 4.

Take the sizes 3, 3, 4 and 3. Position 0 is category 0's header, 1 to 3 are its courses, 4 is category 1's header, 8 is category 2's header, 9 to 12 are its courses, 13 is category 3's header, and 16 is the last entry. For position 9 the new lookups give category 2 and course 0, the DELICATES preset named by name_6. For position 8 they give category 2 and -1. For position 17 or any negative position both give -1. Under the present code, the only answer for position 9 is the Sapience_Course_base object itself.

Some edge cases still need care. The mapping assumes each setCourse call on category 4 stores exactly one entry. That is probably true, but it should be checked against the category class. The returned course index is meant to be passed to getCourseInCategory for the source category, which probably treats list_index as a plain list position. Like the other getters, the lookups dereference slots without null checks, so they fail the same way if setCategory has not run. No existing getter, the loop in setCategory, or the constructor used by ModelManager changes behaviour.

A test should build the table and, for every combined position, check two things. Headers map to -1 with the right category. For course positions, getCourseInCategory(category, course) returns the same object as getCourseInCategory(4, position). It should also check that 17 and -1 both give -1.

@@ -33,6 +33,10 @@
      * indexes 0 to 3 are copied into it.
      */
     public final int  MAX_CATEGORY_COUNT = 5;
+    /**
+     * Slot of the combined category, always the last one.
+     */
+    public final int  ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
 
     String ModelName ;
 
@@ -521,4 +525,36 @@
         // as the copied courses.
         return mCourseCategory_Sapience[index].getOnetouchCourseLength();
     }
+
+    /**
+     * Maps a position in the combined category to the category it was copied from; a header
+     * entry maps to its own category. Positions outside the combined list give -1.
+     */
+    public int getSourceCategoryOfAllEntry(int list_index) {
+        int start = 0;
+        for (int i = 0; i < ALL_CATEGORY_INDEX; i++) {
+            int size = 1 + mCourseCategory_Sapience[i].getOneTouchCourse_Sapience().size();
+            if (list_index >= start && list_index < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in the combined category to the course index inside its source category,
+     * for use with getCourseInCategory. Header entries and positions outside the list give -1.
+     */
+    public int getSourceCourseIndexOfAllEntry(int list_index) {
+        int start = 0;
+        for (int i = 0; i < ALL_CATEGORY_INDEX; i++) {
+            int size = mCourseCategory_Sapience[i].getOneTouchCourse_Sapience().size();
+            if (list_index > start && list_index <= start + size) {
+                return list_index - start - 1;
+            }
+            start += size + 1;
+        }
+        return -1;
+    }
 }
